A RunnableDispatcher can be built with a target that does not fit its taskId, and nothing complains until run() casts the target. The ClassCastException then surfaces wherever the runnable is executed, far from the code that paired the two values wrongly.

A mismatched pair should be refused while the instance is being built, with an IllegalArgumentException that states the taskId, the type it expects and the type it got. This also applies to instances that would never be run. Matching pairs, including subclasses of the expected type, must behave as today, and ids without their own branch must keep reaching the default callback.

RunnableDispatcher takes a target typed as Any and an Int taskId, and run() uses the id to choose a branch. Each branch casts the target to its own type and makes its call. Because the constructor accepts Any, the compiler cannot relate the two arguments, and the constructor has no body that could do so at runtime. The file comment admits this: a wrong target throws ClassCastException when run, not when the instance is built.

That timing is the real weakness. A Runnable exists to be handed to something else, so run() is probably called from a handler or an executor, on a stack that no longer contains the code that chose the target and the id. The ClassCastException names two classes, but it says nothing about the taskId, and the id is usually the value that was mistyped. Whoever reads the trace has to work back from the cast to the construction site by hand.

Everything needed to detect the mistake is already known at construction. Both target and taskId are vals, so a pair that is wrong at that moment stays wrong, and a pair that is right stays right. One check in an init block therefore covers every later run, including repeated runs of the same instance. Checking again inside run() would add nothing.

The check needs to know which type each id expects, and today that knowledge exists only as casts inside the branches. I put it into a private expectedType function in a companion object, which maps a taskId to a Class. The init block looks up the class, calls isInstance on the target and uses require to refuse a mismatch. The message gives the taskId, the expected class name and the actual class name, which are the three facts that the reader of a trace wants.

I return a Class and do not write thirty is tests that yield a Boolean, because the message has to name the expected type. With a Boolean I would need a second mapping just for the text, and two mappings could disagree. With a Class, the same value drives both the test and the message.

A more ambitious design would replace the when in run() with a table of entries, each holding a type and a lambda, so that the cast and the check could never drift apart. I decide against it here. It would rewrite every branch, and it would put a lookup object and thirty lambdas behind a class that is now a plain when. The price of my choice is that the type is written twice, once in the cast and once in the row, so the comments have to say plainly that the two belong together.

Take new RunnableDispatcher("x", 21) as an example. Under the present lines the constructor succeeds, and a later run() fails with ClassCastException at the cast to EditText. Under the new lines the constructor itself throws IllegalArgumentException with the text "taskId 21 expects a target of type android.widget.EditText, got java.lang.String". The stack trace then starts at the caller that made the mistake.

A correct pair must notice nothing. An AutoCompleteTextView with taskId 21 passes the cast today because it is a subclass of EditText, and isInstance accepts it for the same reason. For a non-null target, isInstance and the as cast answer the same question. The constructor parameter is declared as non-null Any, so null needs no rule of its own. The branch bodies stay as they are, so an accepted pair still makes the same call.

The else branch needs care. No branch is numbered 29, so 29 lands in else, and so does any other unlisted value, such as 40 or -1. It would be tempting to reject those ids at the same time, but a caller that passes such an id with the right target works today, and I have no reason to break it. The else row in expectedType therefore names the same type as the else cast. The id 40 with a fitting target is still accepted, while 40 with a String is now refused at construction.

Branch 1 shows the easiest way to get a row wrong. It casts the target to e but passes it to k.a, and the comment there says that branches 6, 13 and 24 have the same split. Branch 21 is similar, with an EditText handed to DateSelector. The row must carry the type of the target, not the class whose function is called, otherwise the check would reject every correct target for that id. I state this above the rows and extend the comment in branch 1, so that a change to its cast type also reaches the row.

The check has a limit, and the code should admit it. EditText is a general widget type, so for taskId 21 any EditText passes, even if the caller meant a different field. The construction check proves the type and nothing more. I say so in that branch, so that nobody reads the new guarantee as wider than it is.

There are two changes that a caller can notice. The exception for a mismatch becomes IllegalArgumentException and comes from the constructor, and a mismatched instance that is built but never run now fails too. I accept the second effect, because such an instance could never have done its job. Keeping ClassCastException through Class.cast would be possible, but a bad argument pair is what IllegalArgumentException describes, and require is the usual Kotlin way to raise it. I know of one use that casts an existing object to RunnableDispatcher and passes it to CampaignService.BMLrEylDuE; it does not construct anything, so the check does not touch it. Whether any code catches ClassCastException around run() still has to be checked.

The cost is small: one when on an Int and one isInstance call per construction, with no allocation on the success path. For a matching pair, the expected class is already loaded, since the target is an instance of it. The new comments also have to replace the old claim that a mismatch is found only at run time, because that sentence in the file header becomes false. The KDoc of the class gains a throws entry for the same reason.

A test should pin the pairing more than the mechanism. For taskId 21, a String must make the constructor throw IllegalArgumentException, and the message must contain 21, android.widget.EditText and java.lang.String. An EditText and one of its subclasses must be accepted. For the default case, 29 and 40 must accept the same target type, and both must refuse a String. Beyond that, the most valuable test builds one dispatcher per id with a mocked target of the type in its cast, because that is what catches a row that has drifted from its branch.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated callbacks into one Runnable class. Each instance stores a target object and
  * a taskId fixed at construction. run() picks a branch by taskId, casts the target to the type
- * that branch expects and makes one call with it. Target and id must match, because a target of
- * the wrong type throws ClassCastException when run, not when the instance is built.
+ * that branch expects and makes one call with it. Target and id must match. The constructor checks
+ * the pair against expectedType() and throws IllegalArgumentException for a target of the wrong
+ * type, so a mismatch shows up in the code that builds the instance and not later, when it is run.
  */
 package app.runnable.dispatch
 
@@ -40,8 +41,24 @@
 import com.my.tracker.campaign.CampaignService
 import com.vungle.ads.TrSeUJQu3o_2
 
-/** Runs the callback selected by [taskId] against [target]. */
+/**
+ * Runs the callback selected by [taskId] against [target].
+ *
+ * The pair is checked once, at construction. Both properties are vals, so a pair that passes the
+ * check stays valid for every later run, and the cast in [run] cannot fail for it.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the type that the branch for
+ *   [taskId] casts it to
+ */
 class RunnableDispatcher(val target: Any, val taskId: Int) : Runnable {
+  init {
+    val expected = expectedType(taskId)
+    // isInstance accepts subclasses of the expected type, just as the casts in run() do.
+    require(expected.isInstance(target)) {
+      "taskId $taskId expects a target of type ${expected.name}, got ${target.javaClass.name}"
+    }
+  }
+
   override fun run() {
     // taskId is a val, so one instance takes the same branch on every run, and reposting it
     // repeats the same call.
@@ -53,7 +70,8 @@
       }
       1 -> {
         // The cast type and the called class differ here, as in branches 6, 13 and 24, so a change
-        // to either side means checking both.
+        // to either side means checking both. A change to the cast type also has to reach the row
+        // for this id in expectedType(), or the constructor will refuse the new target type.
         val handler = this.target as e
         k.a(handler)
       }
@@ -150,7 +168,8 @@
       }
       21 -> {
         // Unlike its neighbours, this branch expects a plain EditText as target and passes it to
-        // DateSelector.BMLrEylDuE.
+        // DateSelector.BMLrEylDuE. Every EditText passes the check at construction, so that check
+        // cannot tell whether this is the field the caller meant.
         val editText = this.target as EditText
         DateSelector.BMLrEylDuE(editText)
       }
@@ -183,8 +202,56 @@
         a.BMLrEylDuE(handler)
       }
       else -> {
+        // 29 and every other id without a branch of its own land here. The else row of
+        // expectedType() has to name this same type, so that those ids stay usable.
         val handler = this.target as com.mbridge.msdk.config.component.status.b
         com.mbridge.msdk.config.component.status.b.BMLrEylDuE(handler)
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Returns the type that the branch of run() for [taskId] casts its target to.
+     *
+     * Every row must name the same type as the cast in the matching branch, and a new branch needs
+     * a new row. A row that is too narrow refuses targets that run() could handle, and a row that
+     * is too wide lets a mismatch through to the cast.
+     */
+    fun expectedType(taskId: Int): Class<*> {
+      // A row names the type of the target, not the class whose function the branch calls. The two
+      // differ for 1, 6, 13, 21 and 24.
+      return when(taskId) {
+        0 -> i::class.java
+        1 -> e::class.java
+        2 -> BidMachineBannerAdapter::class.java
+        3 -> com.maticoo.sdk.video.exo.analytics.e::class.java
+        4 -> f::class.java
+        5 -> CampaignService::class.java
+        6 -> TrSeUJQu3o_2::class.java
+        7 -> BigoBannerAdapter::class.java
+        8 -> Carousel::class.java
+        9 -> MSLtJOKVYq_2::class.java
+        10 -> fVDGzH4p46_2::class.java
+        11 -> aHEGpDI6c4_2::class.java
+        12 -> AppLovinFullscreenActivity::class.java
+        13 -> CommunicatorMessageImpl::class.java
+        14 -> b::class.java
+        15 -> g::class.java
+        16 -> com.applovin.impl.sdk.network.b::class.java
+        17 -> MaxNativeAdView::class.java
+        18 -> MaxAdPlacer::class.java
+        19 -> xYK7QsOwbB_2::class.java
+        20 -> CarouselLayoutManager::class.java
+        21 -> EditText::class.java
+        22 -> com.google.android.material.motion.Z1J1vPrI9p_2::class.java
+        23 -> FirebaseInstallations::class.java
+        24 -> InMobiBanner::class.java
+        25 -> OmSession::class.java
+        26 -> ThreadSwitcher::class.java
+        27 -> c::class.java
+        28 -> a::class.java
+        else -> com.mbridge.msdk.config.component.status.b::class.java
       }
     }
   }
